The tests for the local sign-in screen leave room for broken input rules. Only one accepted pair is ever tried, the shortest account with the longest password, so a screen that turned away an eleven-character account or a three-digit password could still pass. A refused entry is checked only on the field that should carry the error, and nothing is submitted once the eye has revealed the password. Please have the tests cover both ends of each allowed length, a clean other field on refusal, and a sign-in with the password shown. All present checks must stay.

The Javadoc on the first test gives the rules: an account has 3 to 11 characters and a password has 3 to 6 digits. The test then shows one pair going through, "abc" with "123456", under a comment saying that both are at the allowed edge. That is true, but each range has two edges. The pair covers the lower end for the account and the upper end for the password, and nothing in the acceptance part touches the opposite ends.

The gap is easiest to see with a wrong limit in the screen. Suppose it asks for at least four digits. Today "123456" has six, so MainActivity starts, the screen finishes and the acceptance assertions hold. Submitting "abcdefghijk" with "123" instead starts nothing on such a screen, so reading the started activity's component fails the test. The same pair also catches an account limit of ten, which "abc" never comes near. One extra pair therefore closes both missing ends, and the existing pair stays as it is.

That second pair cannot simply follow the first one on the same screen. An accepted pair ends with isFinishing() being true, and tapping the button of a closing screen would prove little about what a user can do. It needs its own activity. Both tests already build LocalAccountActivity and fetch the password field in the same words, and a third copy would be the point where that becomes a nuisance. I move the building into a @Before method and hold the screen and its two fields as instance fields. JUnit makes a new test instance for each method, so nothing leaks from one test to the next.

The acceptance steps are worth sharing too: fill both fields, tap btn_reset_finish, expect MainActivity by class name, expect the screen to be finishing. I put them in one private helper that takes the two texts. I considered looping over accepted pairs inside the first test, in the manner of the table of wrong ones, but each pass would have to open a new screen and look the fields up again. Separate tests also say by name which end of the range has broken.

The first test should keep submitting its right pair on the screen that has just refused the wrong ones. That order carries a check of its own: a user who corrects a mistake gets through without reopening the screen. Moving the accepted pair into a fresh test would quietly lose that, so the helper call stays directly after the loop and only the new pair gets a fresh screen.

The refusal loop has a different weakness. It compares the expected message with the error on the field named in entry[3] and then checks that nothing started and the screen is still open. The other field is never read. If the screen put the too-short message on the account and on the password at once, the present assertion would find it on the expected field and pass. With the new check the other field is read as well, its error is not null, and the row fails. The header promises the right error on the right field, and this is what makes that promise strict.

The new check picks the other field by comparing entry[3] with account, which avoids a fifth column in the table. It relies on two things. Each row must have only one wrong entry, which is probably how the rows are meant, and both errors must be cleared before a row is submitted. The second point is already taken care of in the loop, which clears both errors first, because a message left over from an earlier row would otherwise look like a fault of the screen.

The eye test stops as soon as the input type is TYPE_CLASS_TEXT with the visible password variation. Someone who reveals the password will go on to tap finish, and nothing covers that. I let the test continue with "abc" and "123456" through the same helper, after the input type assertion, so the present check runs first and is unchanged. The screen probably validates the text whatever the input type is, in which case this passes straight away and guards against a later rule tied to the number-only mode.

What must remain pinned is everything asserted now: the number input type at the start, the message on the named field, no started activity, a screen that stays open on refusal, and MainActivity with a closing screen on success. The header comment speaks of one pair at the edges and of a second test for the eye. Both become inaccurate, so I reword it along with the Javadoc of the two existing tests. No app code is involved.

@@ -1,15 +1,16 @@
 /*
  * Checks the local sign-in screen's input rules by filling its account field and number-only
  * password field and tapping the finish button. Each wrong pair must put the right error on the
- * right field, start nothing and keep the screen open. The pair at the allowed edges opens
- * MainActivity and closes the screen. A second test checks that the eye switches the password
- * field to visible text.
+ * right field and none on the other, start nothing and keep the screen open. The pairs at the
+ * allowed edges open MainActivity and close the screen. The last test checks that the eye switches
+ * the password field to visible text and that a right password typed there still signs in.
  */
 package cn.calvito.jmwifi.activity;
 
 import android.text.InputType;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAccountTest {
 
-    /** Job 3: each wrong account (3-11 characters) or password (3-6 digits) is refused with its message; a right pair
-     *  goes on to MainActivity. */
+    private LocalAccountActivity screen;
+    private EditText account;
+    private EditText pwd;
+
+    /** Every test gets its own screen, since an accepted pair closes it. */
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(LocalAccountActivity.class).setup().get();
+        account = screen.findViewById(R.id.autotext_login_pwd);
+        pwd = ((EditTextPwdView) screen.findViewById(R.id.et_sign_pwd)).getEditText();
+    }
+
+    /** Job 3: each wrong account (3-11 characters) or password (3-6 digits) is refused with its message on that field
+     *  alone; a right pair goes on to MainActivity. */
     @Test
     public void wrongEntriesRefusedRightOneOpensHome() {
-        LocalAccountActivity screen = Robolectric.buildActivity(LocalAccountActivity.class).setup().get();
-        EditText account = screen.findViewById(R.id.autotext_login_pwd);
-        EditText pwd = ((EditTextPwdView) screen.findViewById(R.id.et_sign_pwd)).getEditText();
         assertEquals(InputType.TYPE_CLASS_NUMBER, pwd.getInputType());
 
         // Each row holds account text, password text, the expected message id and the field that
@@ -54,24 +64,36 @@
             // String.valueOf turns a missing error into "null", so the assertion fails rather than
             // throwing.
             assertEquals(screen.getString((Integer) entry[2]), String.valueOf(((EditText) entry[3]).getError()));
+            // Only one entry is wrong in each row, so the other field must carry no error.
+            assertNull((entry[3] == account ? pwd : account).getError());
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
 
         // Three characters and six digits: both at the allowed edge.
-        account.setText("abc");
-        pwd.setText("123456");
+        assertOpensHome("abc", "123456");
+    }
+
+    /** The opposite edges, eleven characters and three digits, are allowed as well. */
+    @Test
+    public void longestAccountAndShortestPasswordOpenHome() {
+        assertOpensHome("abcdefghijk", "123");
+    }
+
+    /** The eye shows the password and keeps the field a text field, from which a right password still signs in. */
+    @Test
+    public void eyeShowsPasswordInATextField() {
+        screen.findViewById(R.id.iv_password_show).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertOpensHome("abc", "123456");
+    }
+
+    /** Submits the pair and expects MainActivity to be started and the screen to close. */
+    private void assertOpensHome(String accountText, String pwdText) {
+        account.setText(accountText);
+        pwd.setText(pwdText);
         screen.findViewById(R.id.btn_reset_finish).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
-
-    /** The eye shows the password and keeps the field a text field. */
-    @Test
-    public void eyeShowsPasswordInATextField() {
-        LocalAccountActivity screen = Robolectric.buildActivity(LocalAccountActivity.class).setup().get();
-        EditText pwd = ((EditTextPwdView) screen.findViewById(R.id.et_sign_pwd)).getEditText();
-        screen.findViewById(R.id.iv_password_show).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-    }
 }
